Tidy up getContent in the privacy protocol fetcher. The steps that post a failure to the UI thread are written out twice, once for a reply with an unwanted status and once for an exception. The HTTP exchange, the reply handling and the callback delivery all sit in one long thread body, and the method begins by copying two of its parameters into locals that add nothing. A change to failure handling is easy to make in one place and miss in the other. Please make the flow short and single-sourced, with identical behaviour for callers.

getContent builds a client and a GET request, then starts a thread that does everything else: it reads the tip text, executes the call, checks the response, parses the JSON, maps the data object to a PrivacyProtocolBean and reports back through runOnUiThread. Each step is simple, but they are stacked inside one lambda, so the outcome for a given reply is harder to follow than it should be.

The clearest duplication is failure delivery. The else branch for a status other than "100" and the catch block for IOException or JSONException contain the same five lines: post to the UI thread, check ppui for null, call fail with an empty string. Nothing ties the two copies together, so a later change to what a failure means could reach one path and not the other. One private helper, notifyFail, gives both paths the same source.

The success delivery has the same outer shape, and I could fold all three into a generic helper that takes a Runnable. I decide against that. Success happens in one place only, and a generic version would still need the null check around either callback, or an extra layer of lambda to hide it. Leaving success inline and naming only the repeated failure keeps the code plainer.

The second awkwardness is the transport code in the middle of the worker. Executing the call, rejecting a response that is not successful, rejecting a missing body and reading the string together answer one question: what text did the server send? I move that into readBody, which takes the client and request and declares IOException. The Response variable, currently declared before the try and assigned inside it, then becomes an ordinary local where it is used. The worker reads as fetch, check status, map, deliver.

The third is the pair finalActivity and finalUrl. The parameter url is already declared final, and activity is never reassigned, so it is effectively final and a lambda can capture it directly. The copies only give each value a second name. Dropping them means the interceptor, the request builder, the tip text and the UI posts all use the parameter names.

One tempting shortcut is to treat an unwanted status as an exception too, so that only the catch block ever reports failure. That would alter behaviour: the catch block prints a stack trace, while the status branch stays silent today. An ordinary reply with another status would start to look like an error in the output. I keep the branch and let both places call notifyFail, with printStackTrace remaining only in the catch.

Take a 404 response. Today isSuccessful is false, an IOException with the message "Unexpected code 404" is thrown inside the try, the catch prints it, and fail("") runs on the UI thread. Afterwards readBody throws the same exception with the same message, it passes out of the call in the try, and the same catch prints it and calls notifyFail, which posts fail(""). Now take a successful response whose body is {"status":"101"}. Today the else branch posts fail("") with no trace; afterwards the same branch does so through notifyFail. With status "100" and a data object, the bean still gets the tip text as its description and success receives it.

Several details have to survive. The tip text is still read on the worker thread, before the request and outside the try. A null ppui is still tolerated, and the check still happens inside the posted runnable rather than before posting. The catch still covers exactly IOException and JSONException, so anything else propagates as it does now. I also leave response closing alone: the branch for an unsuccessful code throws without closing the response, and readBody carries that over as it is, since changing resource handling is a separate matter from this tidy-up.

For callers nothing moves. The signature of getContent and the callback interface stay the same, and the welcome screen, which passes itself, an address and an anonymous callback, compiles and behaves as before. Both helpers are private and static, which suits them because they work only on their arguments. The comments about blocking and about rejected responses travel with the code into readBody, reworded slightly because the method itself throws and it is the caller that ends up in fail.

A test worth having would run getContent against a local mock server and pin the outcomes: status "100" with data gives one success and no fail, another status gives one fail with an empty string, and a 404 or a body that is not JSON gives the same. It should also check that callbacks arrive on the UI thread and that a null callback does not crash on either failure path. Those cases should pass both before and after this work, which is the property that matters for a refactor.

@@ -50,55 +50,63 @@
      * @param activity
      */
     public void getContent(Activity activity, final String url, PrivacyProtocolUtilInterface ppui) {
-        final Activity finalActivity = activity;
-        final String finalUrl = url;
-
         final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new NewNoPrivacyParamsInterceptor(finalActivity)).build();
-        final Request request = new Request.Builder().url(finalUrl).get().build();
+                .addInterceptor(new NewNoPrivacyParamsInterceptor(activity)).build();
+        final Request request = new Request.Builder().url(url).get().build();
         new Thread(() -> {
             // Tip text is read on the worker thread before the request and later set as the bean's
             // description.
-            final CharSequence text = finalActivity.getText(R.string.privacy_content_tip);
-            Response response;
+            final CharSequence text = activity.getText(R.string.privacy_content_tip);
             try {
-                // execute blocks this worker thread until the response arrives.
-                response = client.newCall(request).execute();
-                // A non-2xx response or an empty body is treated as a failure and calls fail.
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response.code());
-                }
-                if (response.body() == null) {
-                    throw new IOException("Empty body");
-                }
-                JSONObject resultObj = new JSONObject(response.body().string());
+                JSONObject resultObj = new JSONObject(readBody(client, request));
                 // Any status other than "100" is reported through fail with an empty string.
                 if ("100".equals(resultObj.getString("status"))) {
                     JSONObject data = resultObj.getJSONObject("data");
                     Gson gson = new Gson();
                     final PrivacyProtocolBean ppbb = gson.fromJson(data.toString(), PrivacyProtocolBean.class);
                     ppbb.setDesc(text);
-                    finalActivity.runOnUiThread(() -> {
+                    activity.runOnUiThread(() -> {
                         if (ppui != null) {
                             ppui.success(ppbb);
                         }
                     });
                 } else {
-                    finalActivity.runOnUiThread(() -> {
-                        if (ppui != null) {
-                            ppui.fail("");
-                        }
-                    });
+                    notifyFail(activity, ppui);
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                finalActivity.runOnUiThread(() -> {
-                    if (ppui != null) {
-                        ppui.fail("");
-                    }
-                });
+                notifyFail(activity, ppui);
             }
         }).start();
+    }
+
+    /**
+     * Runs the request and returns the text of the reply body.
+     *
+     * @throws IOException if the call fails, the response is not 2xx or it has no body
+     */
+    private static String readBody(OkHttpClient client, Request request) throws IOException {
+        // execute blocks the calling worker thread until the response arrives.
+        Response response = client.newCall(request).execute();
+        // A non-2xx response or an empty body is treated as a failure; the caller reports it.
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected code " + response.code());
+        }
+        if (response.body() == null) {
+            throw new IOException("Empty body");
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Calls fail with an empty string on the UI thread, if a callback was given.
+     */
+    private static void notifyFail(Activity activity, PrivacyProtocolUtilInterface ppui) {
+        activity.runOnUiThread(() -> {
+            if (ppui != null) {
+                ppui.fail("");
+            }
+        });
     }
 
     public interface PrivacyProtocolUtilInterface {
